ClickHandler accepts any object with any id, and a wrong pairing only shows when a user taps the control. The ClassCastException then comes out of the click, far from the code that attached the listener, and says nothing about the id. A bad pairing should be refused as soon as the handler is created, even if the control is never tapped. It should still be a ClassCastException, and its message should name the id, the expected type and the type received. Correct pairings, including unlisted ids used with SugarUnitDialog, must keep doing what they do on each click.

ClickHandler takes a target typed as Any and an Int id, and nothing relates the two until onClick runs. There the when on id picks a branch, and each branch begins by casting target to the type it needs. The compiler cannot help a caller who picks the wrong number, and the constructor does not help either, because it only stores both values.

The weakness is therefore one of timing and place. The mistake is made where the listener is attached, but it shows when somebody taps. By then the stack holds the view's click dispatch and onClick, and not the screen or adapter that chose the id. A control that is rarely tapped can carry a wrong pairing for a long time. The failure text comes from the bare cast, so it names two classes but never the id, which is the value a developer has to look up.

Everything needed to judge the pairing is already known at construction. Both target and id are vals, so neither can change between construction and the click, and checking early cannot give a different verdict from checking late. That makes it safe to move the cast forward while leaving the work itself where it is.

My plan is to turn the when into a private function, resolveAction, that returns a function of type () -> Unit instead of doing the work, and to keep its result in a private val named action. onClick then only calls action. Each branch goes through a small helper, bind, which checks target against the branch's type and returns a closure holding the typed value. The cast happens while the handler is being built, and the branch body still happens on each click.

I considered a separate check in an init block, with its own when mapping ids to classes. That would leave two tables to keep in step, and the first branch added to one and not the other would bring the late failure back. With bind, the type argument that is checked is the same one the branch body works with, so a branch cannot use a type that was not verified.

Replacing the integer ids with an enum or with typed factory functions would let the compiler catch the mistake, and that would be stronger. It would also mean touching every caller. The adapters and activities construct the handler with plain numbers, for example ClickHandler(item, 9) in the history adapter and ClickHandler(this, 1) in BloodTrendActivity. I keep the constructor and the two public properties as they are, so those calls compile and behave as before.

The helper has to know the class at run time, so it is inline with a reified type parameter. It uses a safe cast and, when that yields null, throws ClassCastException with a message built from id, the expected class name and the actual class name. I stay with ClassCastException rather than IllegalArgumentException because that is what a wrong pairing raises today, and only the moment and the text need to differ. Full class names are better than simple ones here, since a simple name can be empty for an anonymous class.

Initialisation order matters, because resolveAction reads target and id while the object is still being built. Both are primary constructor properties, which Kotlin assigns before property initialisers in the body run, so action sees them filled in. The function is private and the class is final, so no subclass can step in at that point.

Take a GuideInfo paired with id 4. At present ClickHandler(guide, 4) succeeds, the row looks normal, and the tap fails on target as Language before the preference block is reached. Under the new code the same expression throws from the constructor, with a message saying that click id 4 expects the Language class and got the GuideInfo class. The trace then runs through the line that attached the listener, which is the line to fix.

Take the correct pairing from BloodTrendActivity, ClickHandler(this, 1). Today the cast to BloodTrendActivity runs at the click, followed by building the bundle and the intent. Afterwards the cast runs once at construction, while the bundle and intent are still created inside the closure, so every click gets fresh ones. The same care applies to id 0: selectionDialog is read from the activity inside the closure, not while binding, so a dialog that is assigned after the listener is attached still works.

The else branch needs thought, because it accepts every id not listed, negative ones included, and treats the target as a SugarUnitDialog. Some caller probably relies on that with a number of its own, so I keep the fallback rather than rejecting unknown ids outright. An id of 99 with a SugarUnitDialog still saves on click. With a Language it now fails at construction, and the message says SugarUnitDialog was expected, which is a fair hint that the id fell through to the default.

There is a real cost in strictness. A mismatched listener on a control nobody taps is harmless today, whereas afterwards it breaks the screen or row that creates it. I think that is the right trade, since such a control is already broken and this makes it show on the first run of the screen. It still has to be checked that the adapters which pass an item always pass the type their id expects, id 10 with GuideInfo in particular. The other cost is a couple of small function objects per handler, which is minor even for list rows.

The comments have to follow. The header says that onClick branches on id and that a mismatch throws at click time, and neither would remain true. The note in the else branch describes the exception in the same terms. The remark that ids 9, 11 and 12 hand the record to a remover stays accurate, because the launch calls sit inside the bound closures and still run on the click.

A test should pin the moment as well as the type. Building a handler with a plain Any() and id 2 should throw ClassCastException without onClick being called, and the message should contain the id and both class names. The same check with an unlisted id such as 99 should name SugarUnitDialog. For a correct pairing, a Dialog with id 13 should be untouched after construction and dismissed only once onClick runs, which guards against the work sliding into the constructor along with the cast.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: each instance fixes a target object and an
- * integer id at construction, and onClick ignores the clicked view and branches on id. Each branch
- * casts target to the one type it expects, so pairing an id with an object of another type throws
- * ClassCastException at click time. Branches act on the target directly, start another activity,
+ * integer id at construction, and the id picks the action to run right there. Each action expects
+ * one type of target, so pairing an id with an object of another type throws ClassCastException
+ * from the constructor, next to the code that chose the pair. onClick ignores the clicked view and
+ * runs the chosen action. Actions work on the target directly, start another activity,
  * or launch removal of a health record in the application's coroutine scope.
  */
 package app.ui.callbacks
@@ -42,14 +43,21 @@
 import java.util.Locale
 
 class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
+    // Chosen while the handler is built, so that a target of the wrong type is refused before the
+    // listener can be attached to a view. target and id never change, so the choice stays valid.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> {
-                (target as AlarmActivity).selectionDialog.show()
-            }
+        action()
+    }
 
-            1 -> {
-                val activity = target as BloodTrendActivity
+    // Only the type check of each branch runs here; the body in braces waits for the click and
+    // runs again on every further click.
+    private fun resolveAction(): () -> Unit {
+        return when (id) {
+            0 -> bind<AlarmActivity> { it.selectionDialog.show() }
+
+            1 -> bind<BloodTrendActivity> { activity ->
                 val bundle = bundleOf()
                 val intent = Intent(activity, BloodHistoryActivity::class.java)
                 intent.putExtras(bundle)
@@ -59,16 +67,11 @@
                 activity.lifecycleScope.launchWhenStarted(StartActivityCoroutine(activity, intent, null))
             }
 
-            2 -> {
-                (target as InfoActivity).onBackPressed()
-            }
+            2 -> bind<InfoActivity> { it.onBackPressed() }
 
-            3 -> {
-                (target as InfoListActivity).onBackPressed()
-            }
+            3 -> bind<InfoListActivity> { it.onBackPressed() }
 
-            4 -> {
-                val language = target as Language
+            4 -> bind<Language> { language ->
                 PrefsHolder.sharedPrefer.edit {
                     // A fixed preference flag is set to false before the new language is saved.
                     putBoolean("07y5JwlHf0GauwTONt", false)
@@ -108,32 +111,22 @@
                 })
             }
 
-            5 -> {
-                (target as NewInfoActivity).onBackPressed()
-            }
+            5 -> bind<NewInfoActivity> { it.onBackPressed() }
 
-            6 -> {
-                (target as ScanActivity).startCamera()
-            }
+            6 -> bind<ScanActivity> { it.startCamera() }
 
-            7 -> {
-                (target as SugarChartActivity).onBackPressed()
-            }
+            7 -> bind<SugarChartActivity> { it.onBackPressed() }
 
-            8 -> {
-                (target as SugarHistoryActivity).onBackPressed()
-            }
+            8 -> bind<SugarHistoryActivity> { it.onBackPressed() }
 
-            9 -> {
-                val bloodInfo = target as BloodInfo
+            9 -> bind<BloodInfo> { bloodInfo ->
                 // Ids 9, 11 and 12 hand the record to its remover, which runs as a
                 // coroutine on the scope returned here.
                 App.instance.launch { BloodInfoRemover(bloodInfo).remove() }
             }
 
-            10 -> {
+            10 -> bind<GuideInfo> { item ->
                 // 启动NewInfoActivity活动，传递数据
-                val item = target as GuideInfo
                 val context = App.instance
                 // bundleOf accepts only types a Bundle can hold, so GuideInfo must be Parcelable
                 // or Serializable or this throws IllegalArgumentException.
@@ -149,31 +142,36 @@
                 context.startActivity(intent)
             }
 
-            11 -> {
-                val sugarInfo = target as SugarInfo
+            11 -> bind<SugarInfo> { sugarInfo ->
                 // This remover is run through its invoke operator rather than a remove method.
                 App.instance.launch { SugarInfoRemover(sugarInfo)() }
             }
 
-            12 -> {
-                val weightInfo = target as WeightInfo
+            12 -> bind<WeightInfo> { weightInfo ->
                 App.instance.launch { WeightInfoRemover(weightInfo).remove() }
             }
 
-            13 -> {
-                (target as Dialog).dismiss()
-            }
+            13 -> bind<Dialog> { it.dismiss() }
 
-            14 -> {
-                SexDialog.saveSelection(target as SexDialog)
-            }
+            14 -> bind<SexDialog> { SexDialog.saveSelection(it) }
 
             else -> {
                 // Reached for every id not matched above, negative ones included, so an unknown id
-                // paired with any other target type throws ClassCastException.
-                SugarUnitDialog.onSaveClick(target as SugarUnitDialog)
+                // paired with any other target type is refused with a message that names
+                // SugarUnitDialog as the expected type.
+                bind<SugarUnitDialog> { SugarUnitDialog.onSaveClick(it) }
             }
         }
     }
 
+    // Checks target against T at once and returns a function that passes it, already typed, to
+    // the given block. The message carries the id because the class names alone do not tell which
+    // pairing was wrong.
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click id $id expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
+
 }
